On the lamp colour screen, choosing a preset always moves the brightness bar to that preset's own brightness. Someone who has dimmed the lamp and only wants another hue gets a jump in brightness and has to drag the bar down again. Let a long press on any of the seven presets send that preset's hue at the brightness the bar already shows, leaving the bar where it is. If the bar is at zero, or already at the preset's own brightness, a long press should act like an ordinary tap. Ordinary taps, the picker and the bar must keep working as they do now.

The screen treats a preset as a complete colour, brightness included. Choosing one sends its RGB to the device, and the three-argument setRpColorLamp then moves the bar to the colour's HSV value. That function computes hsv[2] * 100, rounds it and passes it to rp_color.setProgressNotAnim, so whatever brightness the user had set before is overwritten.

The opposite operation already exists. When the bar is released, onProgressChangedEnd takes the hue and saturation of redNum, greenNum and blueNum, replaces only V with the released progress, and sends the result. Keeping the brightness while changing the hue is the same calculation with a different base colour. What is missing is a record of the brightness, because the progress is used once in that listener and then forgotten.

I want this on a long press and not as a change to what a tap does. A tap gives the exact preset colour today, and people may rely on it, particularly for the darker blue preset, whose own brightness is only 47. A switch between the two modes would need a new control in the layout, while a long press needs nothing beyond the buttons that are already there.

The brightness goes into a new field, lightNum, beside the three colour fields. It has two writers. The drag-end listener stores the released progress, and the three-argument setRpColorLamp stores the rounded percentage it is about to show. Between them they should cover every way the bar comes to rest. I could ask the bar widget for its progress instead, but I would first have to check that it offers a getter, and a plain field matches how the class already keeps its state.

The rescaling moves out of the drag-end listener into setColorAtLight, so that the bar and the long press share one calculation, including the two-decimal BigDecimal division. The steps and their order stay the same for a drag: the presets are cleared, V is replaced, the picker is set and the colour is sent. For a long press, the stored fields first receive the full preset colour and not the dimmed one. A later drag therefore starts from the clean hue, just as it does now, because that listener never writes the dimmed colour back.

Take a bar released at 40 and then the green preset. Today a tap on it sends 0, 255, 0, and the bar goes to 100. With the long press, V becomes 0.40, the lamp receives 0, 102, 0, and the bar and its label stay at 40. For the blue preset, 6, 82, 121, the same long press sends about 5, 69, 102. With the bar at 100, the blue preset becomes brighter than its tapped form, which is what keeping the bar's brightness should mean.

Two positions of the bar need separate handling. At 0, every hue turns into black, so a long press would appear to do nothing useful. When lightNum already equals the preset's own rounded percentage, the tap gives the better result, because it sends the exact colour and marks the button. In the blue case, rescaling to 0.47 would give a top channel of 120 and not 121. In both cases the long-click listener returns false, so releasing the button counts as a normal click. lightNum starts at 0, which means a long press before any colour is loaded is also a tap.

There is one trap in clearing the buttons. During a long press the button is still pressed, and noteCheckNotClick sets isChecked to false on all presets. A RadioGroup can report such an uncheck to its change listener, and that listener probably uses isPressed to recognise a user tap. If the pressed button happened to be the checked one, the lamp could then be sent the full preset as well. Setting isPressed to false before clearing avoids this. A checked preset normally has its own brightness on the bar and so takes the tap route anyway, but I don't want to depend on that alone.

After a handled long press no preset is marked, because the dimmed colour is not one of the seven exact values. That is consistent with releasing the bar, which also clears them. The outside code I know of creates the fragment through newInstance(mDevice) and extends it with a collectDevice function, and neither is affected by an extra field and two extra methods.

Tests should pin down that a long press on green at 40 sends 0, 102, 0 exactly once, leaves the bar alone and stores 0, 255, 0. They should also check that a long press on red at 0 and on blue at 47 is not consumed, and that releasing the bar still sends the same rescaled colour as before. A drag straight after a long press should keep the new hue.

@@ -3,7 +3,8 @@
  * brightness bar (rp_color). The three share redNum, greenNum and blueNum as the current colour.
  * Choosing a preset or moving the picker sends that RGB to the device through the view model and
  * moves the bar to the colour's HSV value. Releasing the bar rescales that value and sends the
- * rescaled colour. UpdateColor loads the stored colour from the device's JSON property, then
+ * rescaled colour. Long-pressing a preset sends its hue at the brightness the bar already shows,
+ * without moving the bar. UpdateColor loads the stored colour from the device's JSON property, then
  * clicks text_view 300 ms later so that its handler brings the picker and preset buttons into line
  * with the stored colour.
  */
@@ -56,6 +57,10 @@
     var redNum: Int = 0
     var greenNum: Int = 0
     var blueNum: Int = 0
+    /**
+     * The brightness the bar last came to rest at, 0 to 100. A long press on a preset reuses it.
+     */
+    var lightNum: Int = 0
 
     override fun getLayoutId(): Int { return com.torbenix.module_device.R.layout.matching_fragment }
     override fun initView() {}
@@ -69,7 +74,8 @@
     }
     /**
      * Registers four listeners: preset selection, picker change, bar drag and drag end, plus the
-     * text_view click. Each one reads or writes the shared RGB fields.
+     * text_view click and a long press on each preset. Each one reads or writes the shared RGB
+     * fields.
      */
     override fun bindListener() {
         //单选框选中事件
@@ -325,6 +331,14 @@
             }
 
         }
+        //单选框长按事件
+        bindPresetLongClick(red, 255, 0, 0)
+        bindPresetLongClick(orange, 255, 165, 0)
+        bindPresetLongClick(yellow, 255, 255, 0)
+        bindPresetLongClick(green, 0, 255, 0)
+        bindPresetLongClick(young, 0, 0, 255)
+        bindPresetLongClick(blue, 6, 82, 121)
+        bindPresetLongClick(purple, 160, 32, 240)
         //颜色选择改变事件
         cpv_color.setOnColorPickerChangerListener { color, r, g, b ->
             //设置单选框选中
@@ -382,18 +396,8 @@
                 // The rescaled colour will not generally match a preset, so every button is
                 // cleared first.
                 noteCheckNotClick()
-                val hsv = FloatArray(3)
-                // Keeps the hue and saturation of the stored colour and replaces only V. For
-                // example, progress 57 gives 57/100 = 0.57 (two decimals, half up), and red (255,
-                // 0, 0) becomes about (145, 0, 0).
-                Color.RGBToHSV(redNum, greenNum, blueNum, hsv)
-                val bv: BigDecimal = BigDecimal(progress.toDouble().toString()).divide(BigDecimal(100.toDouble().toString()), 2, BigDecimal.ROUND_HALF_UP)
-                hsv[2] =bv.toFloat()
-                val colors: Int = Color.HSVToColor(hsv)
-                cpv_color.setColor(colors);
-                // The single-int overload of setRpColorLamp sends the colour to the lamp. The
-                // stored RGB fields are not changed in this listener.
-                setRpColorLamp(colors)
+                lightNum = progress
+                setColorAtLight(progress)
             }
         })
 
@@ -621,8 +625,46 @@
         // 0.941, so 94, and (0, 0, 0) gives 0.
         val roundToInt = (hsv[2] * 100).roundToInt()
         Log.d("setRpColorLamp: ", hsv[2].toString())
+        lightNum = roundToInt
         rp_color.setProgressNotAnim(roundToInt)
         tv_light.text = "亮度${roundToInt}%"
+    }
+
+    /**
+     * Keeps the hue and saturation of the stored colour, replaces V with light/100, then sets the
+     * picker and sends the result to the lamp. The stored RGB fields are not changed here.
+     */
+    fun setColorAtLight(light: Int) {
+        val hsv = FloatArray(3)
+        Color.RGBToHSV(redNum, greenNum, blueNum, hsv)
+        val bv: BigDecimal = BigDecimal(light.toDouble().toString()).divide(BigDecimal(100.toDouble().toString()), 2, BigDecimal.ROUND_HALF_UP)
+        hsv[2] =bv.toFloat()
+        val colors: Int = Color.HSVToColor(hsv)
+        cpv_color.setColor(colors)
+        setRpColorLamp(colors)
+    }
+
+    /**
+     * Makes a long press on the preset send its hue at the brightness in lightNum.
+     */
+    fun bindPresetLongClick(preset: View, ra:Int, rb:Int, bb:Int) {
+        preset.setOnLongClickListener {
+            val hsv = FloatArray(3)
+            Color.RGBToHSV(ra, rb, bb, hsv)
+            // At 0 every hue is black, and at the preset's own brightness a tap sends the exact
+            // colour. Returning false lets the release count as that tap.
+            if (lightNum == 0 || lightNum == (hsv[2] * 100).roundToInt()) {
+                return@setOnLongClickListener false
+            }
+            // Unchecking a button that is still pressed could be taken for a user tap.
+            preset.isPressed = false
+            noteCheckNotClick()
+            redNum=ra
+            greenNum=rb
+            blueNum=bb
+            setColorAtLight(lightNum)
+            true
+        }
     }
 
     /**
